The shop goods list has a header image on every row, but the adapter never puts anything into it. Every item shows whatever picture the shared repair-service row layout happens to define, which is a repair-shop image and not something that fits goods. The screen that builds this list has no way to choose a picture for it.

A caller should be able to pick a drawable resource for the header image, either when creating the adapter or later, and should be able to go back to the layout's own picture. Existing callers must keep today's behaviour.

Right now `initView` fills three of the four views in the `ViewHolder`: the shop name, the description and the star rating. `ivShopHeader` is injected by ButterKnife and then never used. Whatever the row shows in that slot comes from `list_item_repair_service`, the layout this adapter shares with the repair adapter. The class comment admits it: initView "loads no picture into the image view". So the goods screen shows the repair layout's header image on every row and cannot change it. That is the gap I want to close.

The wanted outcome is small. A caller passes a drawable resource id, and every row's header shows that drawable. A value of 0 means "no choice made", and then the row shows the layout's own picture, exactly as today. The activity that builds this list calls `new ShopGoodsAdapter(datas, this)`. That call has to keep compiling and behaving as it does now, so the two-argument constructor stays. It delegates to a new three-argument constructor with 0. I also want a setter, because a screen may only learn which picture fits after the adapter already exists. It calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound. It does nothing when the value is the same.

I looked at loading a real per-item picture. `ShopGoodItem` probably carries an image field of some kind. But the file uses no image-loading library, and fetching pictures over the network inside `getView` is a different and larger job. A single resource id per adapter fits what the file already does, which is plain view binding with ButterKnife and Android framework calls only. A per-item picture can come later without clashing with this.

The real care is in recycling. `getView` reuses `convertView` through the tag-held holder. If `initView` only called `setImageResource` when an id is set, a row bound while the id was nonzero would keep that picture after the setter is reset to 0. The layout's original picture would then be lost. The obvious shortcut in the 0 case is `setImageDrawable(null)`, but that would blank the header that existing callers see today, which is a visible change nobody asked for.

So the holder remembers the layout's own drawable. It reads `ivShopHeader.getDrawable()` right after `ButterKnife.inject` in the `ViewHolder` constructor, while the view is still fresh from inflation. `initView` then sets the header on every bind: the chosen resource when `headerResId` is nonzero, otherwise the remembered drawable. For existing callers the 0 branch hands the view the drawable it already holds. `ImageView.setImageDrawable` skips the work when the drawable is the same object, so today's rows look and behave as before.

This needs an import of `android.graphics.drawable.Drawable` for the holder field, a new field and constructor pair, the setter and a matching getter, the bind logic in `initView`, and the two holder changes. The class comment also has to change, because its claim that nothing is loaded into the image view becomes false. I write the header code before the name, description and star code in `initView`. That placement matters: `Integer.parseInt` on a non-numeric star still throws `NumberFormatException`, and putting the header first means the header is always set before that can happen. The star handling itself stays as it is. I leave the null checks on name and description alone too, since they are a separate concern.

Here is an example. An item has shopname "A", content "B" and star "30", and the adapter uses the old constructor. Today the row shows "A", "B", 3.0 stars and the layout's picture. Afterwards it shows exactly the same, because `headerResId` is 0 and the remembered drawable is reapplied. Now suppose the adapter is built with some drawable resource id instead. The same item shows "A", "B", 3.0 stars and that drawable in the header. If the caller then calls the setter with 0, `notifyDataSetChanged` rebinds the visible rows. Each recycled holder restores its own saved drawable, so the layout's picture comes back rather than a blank header.

There are a few edge cases. If the layout sets the picture as a background rather than a `src`, `getDrawable()` returns null. That is probably not the case here, but it still has to be checked against the layout. If it is, the 0 branch calls `setImageDrawable(null)`, which clears only the source, and the background still shows. So behaviour is unchanged either way. A resource id that does not exist makes `setImageResource` fail to resolve the resource; that is the caller's mistake and the framework handles it. A negative or otherwise odd id is treated as "set", because only 0 is the sentinel. That matches the Android convention that 0 is never a valid resource id.

Sharing one `Drawable` instance across rows is also worth a thought. Each holder keeps the drawable its own view was inflated with. Inflation normally produces a separate drawable per view, backed by shared constant state, so restoring it does not move a drawable between views. The chosen resource goes through `setImageResource`, which resolves its own drawable per view, so that path is safe as well.

A test should pin down a few things. With the two-argument constructor, a bound row's header drawable is the same object as the one right after inflation. With a nonzero id, every bound row shows that resource. After moving from a nonzero id back to 0 and rebinding a recycled view, the header is once more the originally inflated drawable, not null. And calling the setter with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. Name, description and rating binding should still pass any existing expectations, including the exception for a non-numeric star.

@@ -1,12 +1,13 @@
 /*
  * Shows shop goods from the caller's list, reusing the repair-service row layout and its four view
  * ids. getView recycles rows through the ViewHolder kept in the view tag. initView writes the shop
- * name, description and star rating from the ShopGoodItem, and loads no picture into the image
- * view.
+ * name, description and star rating from the ShopGoodItem. The image view shows the caller-chosen
+ * header drawable when one is set, and otherwise the picture the row layout defines.
  */
 package com.quarefen.energy.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +35,37 @@
      */
     private List<ShopGoodItem> shopGoodItems = new ArrayList<ShopGoodItem>();
     private Activity context;
+    /**
+     * Drawable resource shown in every row's header image, or 0 to keep the layout's own picture.
+     */
+    private int headerResId;
 
     public ShopGoodsAdapter(List<ShopGoodItem> shopGoodItems, Activity context) {
+        this(shopGoodItems, context, 0);
+    }
+
+    /**
+     * @param headerResId drawable resource for the header image of each row, or 0 for the layout's
+     *                    own picture
+     */
+    public ShopGoodsAdapter(List<ShopGoodItem> shopGoodItems, Activity context, int headerResId) {
         this.shopGoodItems = shopGoodItems;
         this.context = context;
+        this.headerResId = headerResId;
+    }
+
+    /**
+     * Changes the header drawable of all rows; 0 brings back the layout's own picture.
+     */
+    public void setHeaderResId(int headerResId) {
+        if (this.headerResId != headerResId) {
+            this.headerResId = headerResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderResId() {
+        return headerResId;
     }
 
     @Override
@@ -73,6 +101,13 @@
 
     private void initView(ViewHolder viewHolder, int position) {
         ShopGoodItem shopGoodItem = getItem(position);
+        // The header is set on every bind, so a recycled row never keeps a picture from an
+        // earlier setting.
+        if (headerResId != 0) {
+            viewHolder.ivShopHeader.setImageResource(headerResId);
+        } else {
+            viewHolder.ivShopHeader.setImageDrawable(viewHolder.defaultHeader);
+        }
         // A null name or description leaves the text the row view already held.
         if (shopGoodItem.getShopname() != null) {
             viewHolder.tvShopName.setText(shopGoodItem.getShopname() + "");
@@ -97,9 +132,14 @@
         RatingBar shopEvaluateStar;
         @InjectView(R.id.shop_service_des)
         TextView shopServiceDes;
+        /**
+         * The header picture the row layout was inflated with, restored when no resource is set.
+         */
+        Drawable defaultHeader;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultHeader = ivShopHeader.getDrawable();
         }
     }
 }
